The resize panel should follow its settings object, and today it does so only in part. A tap on the follow-orientation toggle acts on the toggle's own checked state, which a refresh of the panel never sets, so the two can disagree and a tap can leave the setting as it was. Tapping the fit mode already in use is also announced as an update. The link between fit buttons and modes is spelled out twice. Make each orientation tap flip the setting, report a fit choice only when the mode changes, and keep that link in one place.

The panel edits one settings object, and that object should decide both what the widgets show and what a tap means. The present code gets this right in one direction only. Refreshing reads from settings, but the orientation handler reads its starting point from a widget and copies the result back, so the widget is briefly in charge of the data.

The orientation handler looks at toggleFollowOrientation.isChecked. If that is true it deselects groupFollowOrientation and unchecks the toggle; otherwise it selects position 0 and checks the toggle. Only then does settings.followOrientation receive the toggle's state. The old value of the setting plays no part, so the handler is correct only while the toggle already agrees with it.

Nothing in update guarantees that agreement. It deselects the group and, when followOrientation is true, calls setPosition(0), but it never assigns isChecked. The group may well pass the selection on to its button, yet the handler sets isChecked explicitly right after the same setPosition(0) call, which suggests that this is not something to rely on. I do not need to settle how the group behaves: the panel can state the checked state itself every time it draws.

Take a panel whose settings have followOrientation true while the toggle still holds isChecked false. Under the present lines a tap goes into the else branch, selects position 0, checks the toggle and writes true over true. The listener is told about an update although the setting is the same, and a second tap is needed to turn the option off. Under the new lines the first tap writes false, the group is deselected, the toggle is unchecked, and the one onUpdated call describes a real change.

The fit handler has a milder form of the same problem. It writes settings.mode and calls onUpdated on every click without comparing. With the mode at FITOVER, a tap on radioFitover stores FITOVER again and still notifies. The listener probably refreshes a preview in response, which is wasted work. With the comparison in place that tap does nothing, while a tap on radioStretch from the same state stores STRETCH and notifies once, as it does today.

The mapping itself is the other weak spot. The handler turns buttons into modes in one when, update turns modes into positions 0, 1 and 2 in another, and a comment asks the reader to keep the two in step. I replace both with a single ordered table, fitChoices, which pairs each button with its mode. The handler looks up the button, and drawing uses the index of the mode. The order is STRETCH, FITIN, FITOVER, so the indexes come out as the same 0, 1 and 2.

The table holds widgets, so it cannot be built before mBinding has been assigned. Making it lazy solves that: it is created on first use, which is the drawing done by update once the binding is inflated. An alternative is to trust the second argument that the click listener receives and currently ignores. I prefer to keep comparing the button, because that is what the handler already does and it needs no assumption about what the other argument means.

Two fallbacks have to survive. A clicked button that matches none of the three currently yields FITIN, so the lookup ends in the same default. In update, a mode that matches none of the branches leaves the group alone, so the drawing code calls setPosition only when the index found is not negative. Without that check, a missing entry would pass -1 to the group, which today's code never does.

For orientation I could simply add an isChecked assignment to update and leave the handler as it is. That would close the gap after a refresh, but the handler would still take its decision from the widget, and two pieces of code would still know how to draw the toggle. Flipping the setting and then calling one drawing function, shared with update, removes the question altogether. That function keeps the sequence update uses now, clearing the group first and selecting position 0 only when the option is on, and then sets isChecked in both cases. The one small difference is that turning the option on by tap now also clears the group before selecting it.

Callers keep the same surface. The activity calls update after its position dialog changes the settings, and update stays public, takes no arguments and still draws the size label and background colour directly. What a listener does notice is that onUpdated no longer arrives when the chosen fit mode is already the stored one. I write that down at the interface method and in the header comment, since an implementer could otherwise expect one call per tap. Orientation taps still produce exactly one call each, because every one of them now changes the value.

One case deserves thought: the settings are changed elsewhere, update has not run yet, and the user taps the button for the mode that is now stored. The comparison is against settings.mode, not against what the group displayed, so nothing is reported, which is right because nothing in the data changed. Whoever made the earlier change is the one to announce it, as the activity already does after its dialog.

A test should build the panel with followOrientation true, force the toggle's isChecked to false, click it once, and expect the setting to be false with a single onUpdated. It should also set the option from outside, call update, and check that isChecked matches for both values. For the fit group, it should click the button of the current mode and expect no call, then click each of the other two and expect the matching mode and one call each. Finally, drawing each of the three modes should select positions 0, 1 and 2 respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits one ResizeSettings object inside an expandable panel. The constructor inflates
  * the binding, then initUI pushes the current settings into the widgets through update and wires
- * each control. Direct edits (rotating the size, choosing a fit mode, toggling orientation) write
- * to settings and then call onUpdated. Taps on size, colour and settings are handed to the
+ * each control. The settings object is what counts: direct edits start from its values, never from
+ * the state a widget happens to hold. They (rotating the size, choosing a fit mode, toggling
+ * orientation) write to settings and then call onUpdated. Choosing the fit mode already in use
+ * changes nothing and is not reported. Taps on size, colour and settings are handed to the
  * listener along with the settings object. Widgets reflect changes made elsewhere only when update
  * runs again.
  */
@@ -24,6 +26,15 @@
     : BasePanelView(context, attrs) {
 
     private lateinit var mBinding: ViewPanelResizeBinding
+
+    // The buttons of groupFit in the order of their positions, each with the mode it stands for.
+    // Lazy, because the buttons can only be read once mBinding has been assigned.
+    private val fitChoices by lazy {
+        listOf(
+                mBinding.radioStretch to ResizeMode.STRETCH,
+                mBinding.radioFitin to ResizeMode.FITIN,
+                mBinding.radioFitover to ResizeMode.FITOVER)
+    }
 
     var listener: OnInteractionListener? = null
 
@@ -52,26 +63,18 @@
             listener?.onUpdated()
         }
         mBinding.groupFit.setOnClickedButtonListener { button, _ ->
-            settings.mode = when (button) {
-                mBinding.radioStretch -> ResizeMode.STRETCH
-                mBinding.radioFitin -> ResizeMode.FITIN
-                mBinding.radioFitover -> ResizeMode.FITOVER
-                else -> ResizeMode.FITIN
+            val mode = fitChoices.firstOrNull { it.first == button }?.second ?: ResizeMode.FITIN
+            // Tapping the mode already in use is not an edit, so the listener is left alone.
+            if (mode != settings.mode) {
+                settings.mode = mode
+                listener?.onUpdated()
             }
-            listener?.onUpdated()
         }
         mBinding.toggleFollowOrientation.setOnClickListener {
-            // The handler sets the toggle's state itself. When it was checked, the group is
-            // cleared and the toggle is unchecked; otherwise position 0 is selected and the toggle
-            // is checked. settings.followOrientation then copies the final state.
-            if (mBinding.toggleFollowOrientation.isChecked) {
-                mBinding.groupFollowOrientation.deselect()
-                mBinding.toggleFollowOrientation.isChecked = false
-            } else {
-                mBinding.groupFollowOrientation.setPosition(0)
-                mBinding.toggleFollowOrientation.isChecked = true
-            }
-            settings.followOrientation = mBinding.toggleFollowOrientation.isChecked
+            // The setting is flipped first and the widgets are then drawn from it, so the result
+            // does not depend on the checked state the toggle had before the tap.
+            settings.followOrientation = !settings.followOrientation
+            showOrientation()
             listener?.onUpdated()
         }
         mBinding.viewBackcolor.setOnClickListener { listener?.onColorClicked(settings) }
@@ -80,19 +83,26 @@
 
     fun update() {
         mBinding.radioSize.text = settings.size
-        when (settings.mode) {
-            // Positions 0, 1 and 2 must match the buttons that the groupFit handler maps back to
-            // STRETCH, FITIN and FITOVER.
-            ResizeMode.STRETCH -> mBinding.groupFit.setPosition(0)
-            ResizeMode.FITIN -> mBinding.groupFit.setPosition(1)
-            ResizeMode.FITOVER -> mBinding.groupFit.setPosition(2)
+        showFitMode()
+        showOrientation()
+        mBinding.viewBackcolor.color = settings.backColor
+    }
+
+    private fun showFitMode() {
+        // A mode that has no button leaves the current selection as it is.
+        val position = fitChoices.indexOfFirst { it.second == settings.mode }
+        if (position >= 0) {
+            mBinding.groupFit.setPosition(position)
         }
+    }
+
+    private fun showOrientation() {
         // Clearing first means an old selection disappears when followOrientation is false.
         mBinding.groupFollowOrientation.deselect()
         if (settings.followOrientation) {
             mBinding.groupFollowOrientation.setPosition(0)
         }
-        mBinding.viewBackcolor.color = settings.backColor
+        mBinding.toggleFollowOrientation.isChecked = settings.followOrientation
     }
 
     interface OnInteractionListener {
@@ -100,6 +110,8 @@
 
         fun onSizeClicked(settings: ResizeSettings)
 
+        // Called after a direct edit has been written to the settings. Choosing the fit mode that
+        // is already set does not count as an edit.
         fun onUpdated()
 
         fun onColorClicked(settings: ResizeSettings)
